Tapping the delete control in the video screen opens the delete-attention dialog, but nothing stops a second one from opening. A quick double tap, or a second click that gets queued before the first dialog takes focus, builds another dialog on top. Each copy has its own option state. After the user picks an option and grants, the other copy is still sitting underneath. The delete-attention dialog should only be open once at a time. A repeated tap while it is showing should do nothing. After it closes, by any route, the next tap should open a fresh one as it does today.

Selector 1 of this listener does all its work inside onClick. It makes a new BooleanRef and a new ObjectRef holder, builds a Dialog with R.style.Theme_Dialog, inflates dialog_delete_attention, wires the cancel, grant and two option images to their sibling listeners, and calls show(). Nothing is remembered between calls. VideoActivity builds one DeleteDialogListener for edit_delete and passes itself with selector 1, so that single listener instance handles every tap on the delete control. Each tap that reaches onClick therefore produces a completely separate dialog with its own flag.

That is where the gap comes from. A modal dialog does block the screen once its window is up. Still, two click events can already be in the queue before that happens, and a programmatic performClick is not blocked at all. Say two taps arrive back to back. Today the first builds dialog A with flag A and shows it. The second builds dialog B with flag B and shows it over A. The user picks an option on B and grants, so DeleteClickListener acts on flag B and the B holder. A is still on screen with its flag at its default, and its buttons are still live. With the new behaviour the first tap builds and shows one dialog. The second tap finds that dialog still showing and returns, so only one dialog and one flag exist.

The listener instance already lives as long as the edit_delete binding, so it is the natural owner of "the dialog I opened". I will give it a private Dialog field, activeDialog. Selector 1 checks it right after the existing checkNotNullParameter call: if the field is non-null and isShowing() is true, the tap is ignored. Otherwise the method carries on exactly as now, and it records the new dialog in the field just after dialogHolder.value is assigned. Everything runs on the main thread, and show() is called later in the same method. So there is no gap in which a second tap could see the field set but the dialog not yet showing.

Clearing the field is the other half. The dialog can go away through the cancel TextView (DialogActionListener with selector 1 dismisses from the shared holder), through the grant path, which probably dismisses the same holder, through the back key, or through a touch outside. Hooking each of those separately would scatter the bookkeeping over sibling classes. Dialog.setOnDismissListener covers every route in one place. It fires after dismiss() whether dismiss came from a button or from cancel. The dismiss listener only nulls the field if it still points at the dismissed dialog, so a stale callback cannot wipe a newer dialog. As far as I can tell no sibling installs its own dismiss listener on this dialog, but that still has to be checked in DeleteClickListener, since a later setOnDismissListener there would replace this one.

I considered keeping the dialog around and calling show() on it again instead of returning. I decided against it. The option images and the BooleanRef would keep the last choice, which changes what the dialog looks like on a fresh open. Today every open starts clean, and the task is only to stop duplicates. Ignoring the repeated tap keeps each open identical to the current one. A plain boolean "isOpen" flag would also work, but it could drift if a dismiss route were missed. Asking the dialog itself through isShowing() keeps the truth in one place.

The check needs a Dialog field, so I will not reuse the ObjectRef holder for it. The holder is local and is handed to the sibling listeners, and it is still created per dialog as before. DialogInterface needs a new import next to the existing android.app.Dialog import. The header comment describes selector 1 as building and showing the dialog, so it needs a clause saying a tap is ignored while a dialog built by the same listener is still showing.

Edge cases. If the activity is recreated, for example on rotation, VideoActivity binds a new listener whose field starts null, so the first tap behaves as today. If a dialog is only hidden rather than dismissed, isShowing() is false and a tap builds a new one, replacing the field. That matches today's behaviour for that rare case. Selectors 0 and 2, and the fallthrough to PurchaseActivity.onClick, never read or write the field. The listener that VideoActivity builds with selector 0 and a dialog holder behaves exactly as before, and so does the back button wiring that passes selector 2.

A test should call onClick twice on a selector-1 listener bound to a VideoActivity and assert that only one dialog was created and is showing. It should then dismiss that dialog, for instance by clicking txt_cancel, call onClick again, and assert that a new, different dialog is showing. A third case should call cancel() on the dialog instead of dismiss() and check that the next tap still opens a fresh dialog, which shows the dismiss listener covers the back-key route too.

@@ -1,6 +1,7 @@
 /*
  * A click listener dispatching on actionId. Selector 0 dismisses a dialog held in an ObjectRef, 1
- * builds and shows the delete-attention dialog, 2 calls the gallery's onBackPressed, and anything
+ * builds and shows the delete-attention dialog (ignoring the tap while a dialog this listener built
+ * is still showing), 2 calls the gallery's onBackPressed, and anything
  * else forwards to PurchaseActivity.onClick. Branch 1 wires the dialog's controls to sibling
  * listeners that share one dialog holder and one BooleanRef. Cancel dismisses, the two images set
  * the flag through CheckToggleListener and ReverseCheckToggleListener, and the grant button's
@@ -12,6 +13,7 @@
 import app.reflect.ObjectRef;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,9 @@
 public final class DeleteDialogListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    // The delete-attention dialog built by selector 1, kept until it is dismissed so a repeated tap
+    // does not stack a second dialog on top of it.
+    private Dialog activeDialog;
 
     public DeleteDialogListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -42,12 +47,28 @@
         } else if (this.actionId == 1) {
             VideoActivity videoActivity = (VideoActivity) this.target;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoActivity, "this$0");
+            // A quick second tap can arrive before the first dialog's window takes focus; keep the
+            // open dialog instead of building another one over it.
+            if (this.activeDialog != null && this.activeDialog.isShowing()) {
+                return;
+            }
             // Shared by both option images and the grant button, so the grant handler sees
             // whichever option was tapped last.
             BooleanRef booleanRef = new BooleanRef();
             ObjectRef dialogHolder = new ObjectRef<>();
             Dialog dialog = new Dialog(videoActivity, R.style.Theme_Dialog);
             dialogHolder.value = dialog;
+            this.activeDialog = dialog;
+            // Covers every way the dialog closes: cancel, grant, back key and touch outside.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only forget the dialog this listener is still tracking.
+                    if (DeleteDialogListener.this.activeDialog == dismissed) {
+                        DeleteDialogListener.this.activeDialog = null;
+                    }
+                }
+            });
             dialog.setContentView(R.layout.dialog_delete_attention);
             Window window = ((Dialog) dialogHolder.value).getWindow();
             if (window != null) {
